The account JSON format is spelled out twice in AccountSerializer: every key is typed once for writing and again for reading, for the account itself and for each device. A typo on either side would compile and then silently turn a field into an empty string or lose it. Writing a device also goes through a throwaway string map that is hard to read. Each key should be stated once for both directions, and the two halves of the device format should sit together. The JSON written and the values read must stay exactly as they are.

The two directions of this serializer are mirror images that share no key constants. `serialize` puts "name", "email", "avatar_url", "devices" and "subscription" as literals, and `deserialize` looks up the same literals again. The five device keys are repeated the same way, once in a `mapOf` and once in the `Device` constructor call. Only a comment saying that the deserializer reads the same keys ties the two together.

That matters because the reader is lenient. `text` turns a missing key into an empty string, so a mistyped key does not fail. If someone changed "brand" to "make" on the writing side only, a device with brand "Acme" would be written under "make" and read back with brand "", and nothing would complain. A mistyped "devices" would read as an empty list, and a mistyped "subscription" as null. With one constant per key, both sides move together, and a misspelt constant name is a compile error.

The device encoding is also more roundabout than it needs to be. It builds a map of strings, runs `mapValues` to wrap each one in a `JsonPrimitive`, and hands the result to the `JsonObject` constructor, all on one long line. The outer object already uses `buildJsonObject` with `put`, so I use that for devices too. Then there is one way of building an object here, and each device field has its own line.

I move the device code into a pair of private functions, `encodeDevice` and `decodeDevice`, placed next to each other. `decodeDevice` needs `text`, which is currently local to `deserialize`, so `text` becomes a private extension in the object and takes its comment along. A separate `KSerializer` for `Device` would be the heavier alternative, but it would add another public-looking type and descriptor for something only this object handles. Generated serializers on the model classes would touch other files and might handle absent fields differently, so I leave that alone.

The constants are private, since the keys are a detail of this format. I keep a single `KEY_NAME` for both the user's name and the device's name: the text is the same, and two constants with the same value would bring back a little of the duplication I am removing. The contents of the subscription object belong to `UserSubscriptionInfoSerializer`, so only the outer "subscription" key gets a constant.

Take a device with id "d1", name "Phone", brand "Acme", model "X1" and version "14". The present code writes {"id":"d1","name":"Phone","brand":"Acme","model":"X1","version":"14"}, because `mapOf` keeps insertion order. The new code puts the same five keys in the same order and gives the same text. Reading {"id":"d1","name":null} gives a `Device` with id "d1" and four empty strings both before and after, since `contentOrNull` is null for a JSON null and the fallback is "".

The less friendly inputs must not shift either. An absent "devices" key still gives an empty list through `orEmpty`, while an explicit null there still fails in `jsonArray`, because I keep that expression as it is apart from the key. An element of the array that is not an object still fails in `jsonObject`. A null subscription is still left out on writing, and an absent or null one still reads as null. `CallbackLambda` decodes a user through this object and `UserInfo` hands it out as its serializer; both depend only on the object's name and type, which do not change.

A test should pin the format as literal JSON and not only as a round trip, because with shared keys a wrong constant would now round-trip happily while no longer matching stored data. One expected string for a user with a single device and no subscription, plus reading {} into empty texts, no devices and a null subscription, would cover most of it. A user with a subscription is worth one further case, to check that the value still sits under its own key.

@@ -27,6 +27,17 @@
  * text reads as empty, missing devices as none.
  */
 object AccountSerializer : KSerializer<UserInfo> {
+    // The JSON keys, stated once so that writing and reading cannot drift apart.
+    private const val KEY_NAME = "name"
+    private const val KEY_EMAIL = "email"
+    private const val KEY_AVATAR_URL = "avatar_url"
+    private const val KEY_DEVICES = "devices"
+    private const val KEY_SUBSCRIPTION = "subscription"
+    private const val KEY_ID = "id"
+    private const val KEY_BRAND = "brand"
+    private const val KEY_MODEL = "model"
+    private const val KEY_VERSION = "version"
+
     /**
      * Borrows JsonObject's descriptor, since the value is written and read as one JsonObject.
      */
@@ -34,34 +45,40 @@
 
     override fun serialize(encoder: Encoder, value: UserInfo) {
         encoder.encodeSerializableValue(JsonObject.serializer(), buildJsonObject {
-            put("name", JsonPrimitive(value.profile.name))
-            put("email", JsonPrimitive(value.profile.email))
-            put("avatar_url", JsonPrimitive(value.profile.avatarUrl))
-            put("devices", JsonArray(value.devices.map {
-                // Each device becomes an object of five string fields, under the same keys the
-                // deserializer reads.
-                JsonObject(mapOf("id" to it.id, "name" to it.name, "brand" to it.brand, "model" to it.model, "version" to it.version).mapValues { e -> JsonPrimitive(e.value) })
-            }))
-            value.subscription?.let { put("subscription", AuthService.instance.encodeToJsonElement(UserSubscriptionInfoSerializer.INSTANCE, it)) }
+            put(KEY_NAME, JsonPrimitive(value.profile.name))
+            put(KEY_EMAIL, JsonPrimitive(value.profile.email))
+            put(KEY_AVATAR_URL, JsonPrimitive(value.profile.avatarUrl))
+            put(KEY_DEVICES, JsonArray(value.devices.map { encodeDevice(it) }))
+            value.subscription?.let { put(KEY_SUBSCRIPTION, AuthService.instance.encodeToJsonElement(UserSubscriptionInfoSerializer.INSTANCE, it)) }
         })
     }
 
     override fun deserialize(decoder: Decoder): UserInfo {
         val json = decoder.decodeSerializableValue(JsonObject.serializer())
-        // Missing keys and JSON nulls both read as empty strings, since contentOrNull is null for
-        // JsonNull.
-        fun JsonObject.text(key: String) = this[key]?.jsonPrimitive?.contentOrNull ?: ""
-        val devices = json["devices"]?.jsonArray.orEmpty().map {
-            val device = it.jsonObject
-            Device(device.text("id"), device.text("name"), device.text("brand"), device.text("model"), device.text("version"))
-        }
+        val devices = json[KEY_DEVICES]?.jsonArray.orEmpty().map { decodeDevice(it.jsonObject) }
         // An absent or null subscription gives null; any other value is decoded with the
         // serializer that serialize used.
-        val subscription = json["subscription"]?.takeIf { it != JsonNull }?.let {
+        val subscription = json[KEY_SUBSCRIPTION]?.takeIf { it != JsonNull }?.let {
             AuthService.instance.decodeFromJsonElement(UserSubscriptionInfoSerializer.INSTANCE, it) as Subscription
         }
         // UserDetails takes avatar, name and email in that order, unlike the key order in the
         // JSON.
-        return UserInfo(UserDetails(json.text("avatar_url"), json.text("name"), json.text("email")), devices, subscription)
+        return UserInfo(UserDetails(json.text(KEY_AVATAR_URL), json.text(KEY_NAME), json.text(KEY_EMAIL)), devices, subscription)
     }
+
+    // Each device is an object of five string fields; decodeDevice reads what encodeDevice writes.
+    private fun encodeDevice(device: Device): JsonObject = buildJsonObject {
+        put(KEY_ID, JsonPrimitive(device.id))
+        put(KEY_NAME, JsonPrimitive(device.name))
+        put(KEY_BRAND, JsonPrimitive(device.brand))
+        put(KEY_MODEL, JsonPrimitive(device.model))
+        put(KEY_VERSION, JsonPrimitive(device.version))
+    }
+
+    private fun decodeDevice(json: JsonObject): Device =
+        Device(json.text(KEY_ID), json.text(KEY_NAME), json.text(KEY_BRAND), json.text(KEY_MODEL), json.text(KEY_VERSION))
+
+    // Missing keys and JSON nulls both read as empty strings, since contentOrNull is null for
+    // JsonNull.
+    private fun JsonObject.text(key: String): String = this[key]?.jsonPrimitive?.contentOrNull ?: ""
 }
